The automatic-disconnect observer listens to every settings change, and while a session is connected each change tears down the idle-tracker registration and registers it again. This happens even when the change touches an unrelated setting and the enabled flag and effective timeout are exactly as before. Settings can change often, so the tracker is churned for nothing, and the idle countdown restarts on changes that have nothing to do with it. Settings changes should leave an armed timer alone unless the enable flag or the effective timeout actually differ. Connect events and cancelled prompts should still re-arm as they do now.

Today `stateChanged(ChangeEvent)` runs on every notification from `PSettings`. Whenever the current state is a `ConnectState`, it calls `startTimer()`. That method starts by calling `SwingIdleTracker.getInstance().removeTimeOutListener(this)`. It then reads `autodiscon` and `idletimeout` and, if the feature is on, calls `addTimeOutListener(this, myTimeout / 1000)` again. Nothing in that path compares the new values with the ones already in force. Any key written to the settings store therefore costs a full unregister and register on the shared idle tracker, under this object's lock.

The observer only cares about two settings, and the effective value is a clamped number. Most settings events therefore change nothing the observer depends on, yet they still pay the full cost. There is a side effect too: re-registering probably restarts the tracker's countdown for this listener, so an unrelated preference write postpones the automatic disconnect. The comment on the settings handler says the re-read exists so that "a changed timeout takes effect at once and disabling the feature disarms the timer". It says nothing about restarting the countdown on unrelated changes, so that part is not intended.

I want the settings path to work out the effective timeout first and compare it with what is registered. It should touch the tracker only when the two differ. For that the observer has to remember whether it has a registration and with which value. I add a `myArmed` flag and a `myArmedTimeout` field, both guarded by the object lock like the rest of the timer state. The rule I keep is that `myArmed == true` only while the observer really is registered through its own code path. `false` means "not known to be registered", and the only cost of a wrong `false` is one extra re-registration, which is what happens on every call today.

The reading of the two settings moves into a small `readIdleTimeout(PSettings)` helper. It returns -1 when `autodiscon` is false. Otherwise it returns the same `Math.max(idletimeout, MIN_IDLE_TIMEOUT)` value as now, with `DEFAULT_IDLE_TIMEOUT` when the key is unset. The clamp comment moves with it. The registration itself moves into `armTimer(long)`. It cancels any existing registration, and for a non-negative value it sets `myTimeout`, calls `addTimeOutListener(this, myTimeout / 1000)`, and records `myArmed` and `myArmedTimeout`. `startTimer()` keeps its name, protection level and unconditional meaning: it becomes `armTimer(readIdleTimeout(PSettings.getInstance()))`. Everything that called it before still re-arms with a fresh countdown. That covers the `ConnectState` branch of the state listener and the thread-pool runnable after a cancelled prompt.

The settings handler calls a new `refreshTimer()` instead. It reads the timeout once. If `myArmed` is true and the value equals `myArmedTimeout`, it logs and returns without touching the tracker. In every other case it hands the value to `armTimer`. I considered caching the `PStateManager` lookups as well. That would be a different and generic change, and here the cost is dominated by the tracker churn, not the service lookup, so I leave those calls alone.

Every place that removes the listener has to clear the flag, or the skip could trust a registration that no longer exists. There are three such places outside `startTimer`: `stop()`, the branch in `actionPerformed` that cancels tracking before the prompt, and the master-`DisconnectState` branch of the state listener. All three now go through a synchronized `cancelTimer()` that removes the listener and sets `myArmed = false`. `armTimer` uses the same method for its "cancel existing listener first" step. Making those removals synchronized is new for `stop()` and the two event handlers. The critical section is just the remove call plus a field write, which `startTimer` already did under the same lock, so I don't expect contention to matter.

`actionPerformed` needs one more thought. When the tracker fires, it may well drop a one-shot listener on its own. I can't rely on either behaviour, so at the top of `actionPerformed` I clear `myArmed` through a tiny synchronized `forgetArmed()`, without removing anything. If the state is no longer a `ConnectState`, the method still does nothing else, as now, and a registration that the tracker may have kept stays in place. The next settings change then simply does the full re-registration, exactly as today. Without this, a fired-and-dropped listener could be mistaken for an armed one and never come back until the next connect.

Here is the main case with concrete values. Say `autodiscon` is unset (so true) and `idletimeout` is 300000. On connect both versions arm with 600000 ms, passing 600 to the tracker. Then some unrelated key changes. Today the handler removes the listener and adds it again with 600, and the countdown probably starts over. With the new lines `readIdleTimeout` yields 600000, which equals `myArmedTimeout` while `myArmed` is true, so the tracker is not touched and the countdown keeps running.

If `idletimeout` is then set to 2400000, the computed value differs from 600000. `armTimer` cancels and registers with 2400 seconds, and `myTimeout` becomes 2400000, so the idle message shows the new figure. That is the same outcome as today.

Disabling behaves as before too. With `autodiscon` false, `readIdleTimeout` returns -1. Since `myArmedTimeout` is never negative (it is recorded only for non-negative values), -1 never matches it, so `armTimer(-1)` runs. It cancels the registration and registers nothing, leaving `myArmed` false and `myTimeout` at its last armed value, which is also what the present code does. A further settings change while disabled takes the `!myArmed` route and calls `armTimer(-1)` again. That is one remove call, the same as now. I deliberately do not skip this case: after a fired timeout the flag is false, yet the tracker may still hold the listener, and the current code's guarantee that disabling disarms must hold then too.

Some things stay as they are. The settings handler still does nothing unless the current state is a `ConnectState`. Connect events still re-arm unconditionally, because the comment there asks for a fresh timeout on each connect. The "ok" reply still requests the `DisconnectState` with the same event source. `stop()` still unregisters the state and change listeners before dropping the idle listener. The `myTimeout` field comment says it is set by `startTimer` and is 0 until the first `startTimer` call. Both can now also happen through a settings change, so I reword it to say it is set whenever the timer is armed. The `startTimer` javadoc about replacing the earlier registration and staying removed when disabled remains accurate.

The only caller-visible difference is the intended one. A settings change that leaves both `autodiscon` and the clamped `idletimeout` unchanged no longer restarts the idle countdown. One edge falls out of the clamp: moving `idletimeout` from 300000 to 500000 clamps to 600000 both times, so it counts as unchanged and is skipped. That is correct, because the effective timeout really is the same.

A test should pin down several things with a stubbed tracker while connected. An unrelated settings change after arming must produce no remove or add calls. A change of `idletimeout` to another effective value must produce exactly one remove and one add with the new seconds. Turning `autodiscon` off must remove the listener and add nothing. After `actionPerformed` fires in a connected state and the reply is not "ok", the thread-pool restart must register again. A settings change following a fired timeout in a non-connected state must still re-register rather than being skipped.

@@ -39,10 +39,22 @@
     // Minimum idle timeout for automatic disconnection 10 min (ms)
     private final int MIN_IDLE_TIMEOUT = 10 * 60 * 1000;
     /**
-     * Idle timeout in milliseconds, set by startTimer and also passed into the idle message; it is
-     * 0 until the first startTimer call.
+     * Idle timeout in milliseconds, set whenever the timer is armed (by startTimer or by a settings
+     * change) and also passed into the idle message; it is 0 until the timer is first armed.
      */
     private long myTimeout;
+
+    /**
+     * True while this observer is known to be registered with SwingIdleTracker. Guarded by the
+     * object lock. False means "not known to be registered", which only costs a re-registration
+     * on the next settings change.
+     */
+    private boolean myArmed;
+
+    /**
+     * Timeout in milliseconds of the current registration, meaningful only while myArmed is true.
+     */
+    private long myArmedTimeout;
 
     /**
      * Assigned only in start, so start must run before any other method that logs.
@@ -56,23 +68,60 @@
      * the timer.
      */
     protected synchronized void startTimer() {
+        armTimer(readIdleTimeout(PSettings.getInstance()));
+    }
+
+    /**
+     * Used for settings changes. Leaves an armed timer untouched when the enable flag and the
+     * effective timeout are unchanged, so unrelated settings neither churn the tracker nor restart
+     * the idle countdown. Otherwise behaves like startTimer.
+     */
+    protected synchronized void refreshTimer() {
+        long timeout = readIdleTimeout(PSettings.getInstance());
+        if (myArmed && timeout == myArmedTimeout) {
+            myLogger.debug("Idle timeout unchanged, keeping the scheduled listener");
+            return;
+        }
+        armTimer(timeout);
+    }
+
+    /**
+     * Returns the effective idle timeout in milliseconds, or -1 when autodiscon is false.
+     */
+    private long readIdleTimeout(PSettings aSettings) {
+        if (!aSettings.get("autodiscon",
+            true)) {
+            return -1;
+        }
+        // The setting is clamped to at least ten minutes: an idletimeout of 300000 becomes
+        // 600000, and an unset value gives 1800000.
+        return Math.max(aSettings.get(
+            "idletimeout",
+            DEFAULT_IDLE_TIMEOUT), MIN_IDLE_TIMEOUT);
+    }
+
+    private synchronized void armTimer(long aTimeout) {
         // Cancel existing listener first
-        SwingIdleTracker.getInstance().removeTimeOutListener(this);
-        PSettings settings = PSettings.getInstance();
-        if (settings.get("autodiscon",
-            true)) {
-            // The setting is clamped to at least ten minutes: an idletimeout of 300000 becomes
-            // 600000, and an unset value gives 1800000.
-            myTimeout =
-                Math.max(settings.get(
-                    "idletimeout",
-                    DEFAULT_IDLE_TIMEOUT), MIN_IDLE_TIMEOUT);
+        cancelTimer();
+        if (aTimeout >= 0) {
+            myTimeout = aTimeout;
             // The tracker takes seconds, so 1800000 ms is passed as 1800.
             SwingIdleTracker.getInstance()
                 .addTimeOutListener(this, myTimeout / 1000);
+            myArmed = true;
+            myArmedTimeout = myTimeout;
             myLogger.debug("Scheduled the ide timeoutlistener, timeout: "
                 + myTimeout);
         }
+    }
+
+    private synchronized void cancelTimer() {
+        SwingIdleTracker.getInstance().removeTimeOutListener(this);
+        myArmed = false;
+    }
+
+    private synchronized void forgetArmed() {
+        myArmed = false;
     }
 
     /*
@@ -104,7 +153,7 @@
         PSettings settings = PSettings.getInstance();
         settings.removeChangeListener(this);
         // Also drops the idle listener, so no timeout callback arrives after stop.
-        SwingIdleTracker.getInstance().removeTimeOutListener(this);
+        cancelTimer();
         myLogger.debug("State observer service stopped");
     }
 
@@ -115,6 +164,9 @@
      * java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent aEvent) {
+        // The tracker may drop a listener once it fires, so the next settings change must not
+        // trust the earlier registration.
+        forgetArmed();
         PStateManager stateManager =
             PoseidonRuntime.getRuntime()
                 .getService(PStateManager.class);
@@ -129,7 +181,7 @@
             myLogger.debug("Cancelling tracking before showing the message");
             // Removing the listener before the message is shown keeps further timeouts from firing
             // while the user decides.
-            SwingIdleTracker.getInstance().removeTimeOutListener(this);
+            cancelTimer();
 
             myLogger.debug("Automatic disconnection message showing");
             NotificationService notifier =
@@ -184,8 +236,9 @@
             && stateManager.getCurrentState() instanceof ConnectState) {
             myLogger.debug("Restarting timer because a property changed");
             // Re-reads autodiscon and idletimeout, so a changed timeout takes effect at once and
-            // disabling the feature disarms the timer.
-            startTimer();
+            // disabling the feature disarms the timer. An armed timer whose effective timeout is
+            // unchanged is left running.
+            refreshTimer();
         }
     }
 
@@ -210,7 +263,7 @@
                 if (stateManager != null
                     && aEvent.getPPlugin().equals(stateManager.getMaster())) {
                     myLogger.debug("Stopping timer because master state changed to disconnected");
-                    SwingIdleTracker.getInstance().removeTimeOutListener(this);
+                    cancelTimer();
                 }
             } else if (state instanceof ConnectState) {
                 // Main state changed to connected, start observing
